The three antenna connection entry points and the many device commands each repeat their own copy of the setup and sending logic, and the copies have already drifted apart. Connecting by `BluetoothInfo` never records the user's coordinates on the message handler, unlike the USB and name-based Bluetooth connections. After such a connection, the handler keeps coordinates from an earlier attempt, or none at all.

All connection paths should prepare and record coordinates the same way. Every command should follow one routing rule per kind, so that new commands cannot diverge. Log text, command bytes and routing must stay unchanged.

Today every connection method does the same four steps by hand. It logs the parameters at level 2 with the token masked as `***`. It writes `hostAppUserId` and `sdkToken` onto the manager. It calls `handler.prepare()`. After the connect call returns, it fetches `DeviceMessageHandler` and stores `longitude` and `latitude` on it.

`usbConnect` and the name-based `bluetoothConnect` do all four. The `BluetoothInfo` overload does the first three, then branches on `isConnectRejected` and `deviceMap`, and then simply ends. The coordinates the caller passed never reach `DeviceMessageHandler`. That is the drift I want to remove.

The consequence is concrete. Say an app first calls `usbConnect(this, 113.0, 29.0, ...)` and later `bluetoothConnect(activity, info, 114.25, 30.5, ...)`. Today the handler still holds 113.0 and 29.0 after the second call. With a fresh process it holds whatever defaults those fields start with.

The `BluetoothInfo` path hands only the `RxBleDevice` and a `false` flag to `connectDevice`. So the handler's fields are probably the only place the coordinates could come from for that link. The USB overload even carries a comment saying the coordinates are stored on the handler in addition to being passed to connect.

I could fix just the missing two assignments. But the reason they went missing is that each entry point hand-copies the whole preamble, and the same copying pattern runs through the command methods. So I want to pull the shared parts into a few private helpers and have every public method go through them.

For connections, that means two helpers. The first, `prepareConnection`, takes the already built log message, the user id and the token. It logs at level 2, writes `handler.userId` and `handler.sdkToken`, and calls `handler.prepare()`, in that order. The second, `rememberCoordinates`, does the two assignments on `DeviceMessageHandler`.

The log messages stay exactly as they are. Each caller still builds its own `StringBuilder` text, including the USB message's `bluetoothAutoConnect` part and the double space in the `BluetoothInfo` message. So anyone grepping logs sees identical lines.

I do not fold `startMobileHighLocation` into `prepareConnection`. It deliberately sets only `userId`, not the token, and logs a different message. Forcing it through the helper would change what lands on the manager.

In the `BluetoothInfo` overload I call `rememberCoordinates` after the whole `isConnectRejected` block, so it runs on every outcome. That covers a rejected attempt, a missing device and a started `connectDevice`. This mirrors the other two overloads, which store the coordinates after connect returns no matter what connect did internally. Storing the new values even on a rejected or failed attempt also means the handler never carries stale coordinates from a previous call.

Doing the store before `connectDevice` would differ from the siblings' timing. I keep it after the attempt for consistency. With the example above, the handler now holds 114.25 and 30.5 after the second call.

The command methods have the same shape repeated eight times. Each one except `disableMeasure` stores a listener on `DeviceMessageHandler`, builds a sentence with `SentenceBuilder.build(code + "," + arg ...)`, and then follows one of two routing rules.

Settings and queries write to USB if `UsbAntennaConnector.getInstance().connected`, and otherwise to Bluetooth if `BluetoothAntenna.getInstance().connected`. `disableMeasure` and `measure` write to each link that reports connected, so both when both are up. These rules are intentional and documented in comments, so I keep both. I give each a name: `sendToPreferredLink` and `sendToAllLinks`. Their bodies are the existing `if`/`else if` and the two independent `if`s, moved verbatim.

A single routing helper with a boolean mode was the alternative. I prefer two names because the call site then reads as the rule it follows, and a new command has to pick one consciously.

For building, I add `buildOrder(String code, Object... args)`. It starts a `StringBuilder` from the code and appends a comma plus each argument, then hands the result to `SentenceBuilder.build`. The `DeviceOrder` codes are probably strings, since they are concatenated with `","` and also passed alone to `build`.

The text has to match today byte for byte. An `int` argument appended as an `Object` goes through `String.valueOf`, giving the same digits that `"," + workMode` gives. A boxed `double` goes through `Double.toString`, exactly what string concatenation uses. So the existing comment about Java's default double format, including exponent notation, stays true.

With no arguments the builder just returns the code, so `buildOrder(DeviceOrder.NRTK_048)` passes the same string as `SentenceBuilder.build(DeviceOrder.NRTK_048)`. The hard-coded `",0"` in `disableMeasure` and `measure` becomes the `int` argument `0`, which renders as the same `",0"`.

Two examples show the output is unchanged. `changeDeviceGNSSWorkMode(1, listener)` builds `NRTK_049 + ",1"` today and `NRTK_049` followed by `",1"` afterwards. `setStaticModeLocation(30.5, 114.25, 20.0, listener)` today builds `NRTK_019 + ",114.25,30.5,20.0"`. The new call passes `longitude, latitude, height` in that order and produces the same `",114.25,30.5,20.0"` suffix. The deliberate swap of the first two parameters is preserved, and its comment stays accurate.

The surrounding behaviour is untouched. Listeners are still stored before anything is sent. The work-mode and wifi-mode validations still answer invalid values with `FALSE` and their fixed messages without storing the listener. With no link connected, nothing is sent and no error is reported, as before.

Several comments need adjusting. The comment about settings preferring USB moves onto `sendToPreferredLink`. The note about the manager fields being the only way user id and token travel moves onto `prepareConnection`. The remark about the token being masked becomes a note that callers build the message with the mask already applied. The comment in `disableMeasure` contrasting it with the settings below remains correct.

For tests, the existing base that resets `CyroVik.instance` and installs connect, auth and location listeners should gain a few cases. One checks that a `BluetoothInfo` connect with an unknown address leaves `DeviceMessageHandler.longitude` and `latitude` equal to the values passed, and still reports the "device does not exist" message on the antenna's `connectListener`. Others pin the exact sentence strings for the GNSS, wifi and static-location commands, including the longitude-first order. A last case checks that `measure` writes to both links while `queryBatteryInfo` writes only to USB when both report connected.

@@ -93,26 +93,20 @@
     public void usbConnect(Activity activity, double longitude, double latitude, boolean bluetoothAutoConnect,
                            String hostAppUserId, String sdkToken) throws EsException {
         // The token is logged only as a fixed mask, while the user id and coordinates are written
-        // out in full at level 2.
-        DebugLogger.getInstance().log(2,
+        // out in full.
+        prepareConnection(
                 new StringBuilder("\u5929\u7ebf\u53d1\u8d77USB\u8fde\u63a5\uff0c\u53c2\u6570: longitude: ")
                         .append(longitude).append(" latitude: ").append(latitude)
                         .append(" bluetoothAutoConnect: ").append(bluetoothAutoConnect)
-                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString());
-        // Stored before prepare and connect are called; neither call receives them as arguments,
-        // so these manager fields are the only way they travel.
-        handler.userId = hostAppUserId;
-        handler.sdkToken = sdkToken;
-        handler.prepare();
+                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString(),
+                hostAppUserId, sdkToken);
         // The connect listener is passed as a value at this moment, so one set later through
         // setOnAntennaConnectListener is not the one handed to this attempt; bluetoothAutoConnect
         // is passed straight through.
         handler.usbConnector.connect(activity, longitude, latitude, bluetoothAutoConnect, handler.antennaConnectListener);
         // Coordinates are stored on DeviceMessageHandler only after connect returns, in addition
         // to being passed to connect directly.
-        DeviceMessageHandler messageHandler = DeviceMessageHandler.getInstance();
-        messageHandler.longitude = longitude;
-        messageHandler.latitude = latitude;
+        rememberCoordinates(longitude, latitude);
     }
 
     /**
@@ -126,20 +120,16 @@
      * @param sdkToken      sdk服务授权码
      */
     public void bluetoothConnect(Activity activity, String bluetoothName, double longitude, double latitude, String hostAppUserId, String sdkToken) throws EsException {
-        DebugLogger.getInstance().log(2,
+        prepareConnection(
                 new StringBuilder("\u5929\u7ebf\u53d1\u8d77\u84dd\u7259\u8fde\u63a5\uff0c\u53c2\u6570: bluetoothName: ")
                         .append(bluetoothName).append(" longitude: ").append(longitude)
                         .append(" latitude: ").append(latitude)
-                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString());
-        handler.userId = hostAppUserId;
-        handler.sdkToken = sdkToken;
-        handler.prepare();
+                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString(),
+                hostAppUserId, sdkToken);
         // The auto-connect flag is always false here, unlike usbConnect, which takes it from the
         // caller.
         handler.bluetoothAntenna.connect(activity, bluetoothName, longitude, latitude, false, handler.antennaConnectListener);
-        DeviceMessageHandler messageHandler = DeviceMessageHandler.getInstance();
-        messageHandler.longitude = longitude;
-        messageHandler.latitude = latitude;
+        rememberCoordinates(longitude, latitude);
     }
 
     /**
@@ -153,13 +143,11 @@
      * @param sdkToken      sdk服务授权码
      */
     public void bluetoothConnect(Activity activity, BluetoothInfo bluetoothInfo, double longitude, double latitude, String hostAppUserId, String sdkToken) throws EsException {
-        DebugLogger.getInstance().log(2,
+        prepareConnection(
                 new StringBuilder("\u5929\u7ebf\u53d1\u8d77\u84dd\u7259\u8fde\u63a5\uff0c\u53c2\u6570:  longitude: ")
                         .append(longitude).append(" latitude: ").append(latitude)
-                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString());
-        handler.userId = hostAppUserId;
-        handler.sdkToken = sdkToken;
-        handler.prepare();
+                        .append(" hostAppUserId: ").append(hostAppUserId).append(" sdkToken: ***").toString(),
+                hostAppUserId, sdkToken);
         BluetoothAntenna bluetoothAntenna = handler.bluetoothAntenna;
         // isConnectRejected gets the same arguments a full connect would; when it returns true
         // this method stops without looking up any device.
@@ -181,6 +169,10 @@
                 bluetoothAntenna.connectDevice(device, false);
             }
         }
+        // Recorded like the other two connection entry points, after the attempt returns and also
+        // when it was rejected or the device was not found, so the handler never keeps the
+        // coordinates of an earlier attempt.
+        rememberCoordinates(longitude, latitude);
     }
 
     /**
@@ -386,13 +378,7 @@
     public void disableMeasure() {
         // Unlike the settings and queries further down, this method and measure write to both
         // links when both report connected, instead of preferring USB.
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_025 + ",0");
-        if (UsbAntennaConnector.getInstance().connected) {
-            handler.usbConnector.write(order);
-        }
-        if (BluetoothAntenna.getInstance().connected) {
-            handler.bluetoothAntenna.write(order);
-        }
+        sendToAllLinks(buildOrder(DeviceOrder.NRTK_025, 0));
     }
 
 
@@ -403,13 +389,7 @@
         // Stored before the command is written. With no link connected, the listener is still
         // stored, but no command goes out and no error is reported.
         DeviceMessageHandler.getInstance().measureListener = measureListener;
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_029 + ",0");
-        if (UsbAntennaConnector.getInstance().connected) {
-            handler.usbConnector.write(order);
-        }
-        if (BluetoothAntenna.getInstance().connected) {
-            handler.bluetoothAntenna.write(order);
-        }
+        sendToAllLinks(buildOrder(DeviceOrder.NRTK_029, 0));
     }
 
     /**
@@ -502,14 +482,7 @@
             DeviceMessageHandler.getInstance().gnssModeChangeListener = gnssModeChangeListener;
             // Example: workMode 1 appends ",1" to the NRTK_049 code before SentenceBuilder builds
             // the byte sentence.
-            byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_049 + "," + workMode);
-            // Settings and queries prefer USB, so with both links up the command goes only over
-            // USB. With neither connected, the listener is stored and nothing is sent.
-            if (UsbAntennaConnector.getInstance().connected) {
-                handler.usbConnector.write(order);
-            } else if (BluetoothAntenna.getInstance().connected) {
-                handler.bluetoothAntenna.write(order);
-            }
+            sendToPreferredLink(buildOrder(DeviceOrder.NRTK_049, workMode));
         }
     }
 
@@ -519,12 +492,7 @@
     public void queryDeviceGNSSWorkMode(ESGNSSModeQueryListener gnssModeQueryListener){
         DeviceMessageHandler.getInstance().gnssModeQueryListener = gnssModeQueryListener;
         // This query carries no arguments, only the code.
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_048);
-        if (UsbAntennaConnector.getInstance().connected) {
-            handler.usbConnector.write(order);
-        } else if (BluetoothAntenna.getInstance().connected) {
-            handler.bluetoothAntenna.write(order);
-        }
+        sendToPreferredLink(buildOrder(DeviceOrder.NRTK_048));
     }
 
     /**
@@ -541,12 +509,7 @@
             }
         } else {
             DeviceMessageHandler.getInstance().wifiModeChangeListener = wifiModeChangeListener;
-            byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_051 + "," + workMode);
-            if (UsbAntennaConnector.getInstance().connected) {
-                handler.usbConnector.write(order);
-            } else if (BluetoothAntenna.getInstance().connected) {
-                handler.bluetoothAntenna.write(order);
-            }
+            sendToPreferredLink(buildOrder(DeviceOrder.NRTK_051, workMode));
         }
     }
 
@@ -555,12 +518,7 @@
      */
     public void queryDeviceWifiMode(ESDeviceWifiModeQueryListener wifiModeQueryListener){
         DeviceMessageHandler.getInstance().wifiModeQueryListener = wifiModeQueryListener;
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_050);
-        if (UsbAntennaConnector.getInstance().connected) {
-            handler.usbConnector.write(order);
-        } else if (BluetoothAntenna.getInstance().connected) {
-            handler.bluetoothAntenna.write(order);
-        }
+        sendToPreferredLink(buildOrder(DeviceOrder.NRTK_050));
     }
 
     /**
@@ -571,7 +529,56 @@
         // Arguments go out as longitude, latitude, height, which reverses the order of the first
         // two parameters. Doubles are joined in Java's default string form, so very large or very
         // small values appear in exponent notation.
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_019 + "," + longitude + "," + latitude + "," + height);
+        sendToPreferredLink(buildOrder(DeviceOrder.NRTK_019, longitude, latitude, height));
+    }
+
+    /**
+     * 查询电量信息
+     */
+    public void queryBatteryInfo(ESBatteryQueryListener batteryQueryListener){
+        DeviceMessageHandler.getInstance().batteryQueryListener = batteryQueryListener;
+        sendToPreferredLink(buildOrder(DeviceOrder.NRTK_055));
+    }
+
+    /**
+     * Shared start of every antenna connection. The caller builds the log message with the token
+     * already masked; it is written at level 2 before anything else happens.
+     */
+    private void prepareConnection(String logMessage, String hostAppUserId, String sdkToken) throws EsException {
+        DebugLogger.getInstance().log(2, logMessage);
+        // Stored before prepare and connect are called; neither call receives them as arguments,
+        // so these manager fields are the only way they travel.
+        handler.userId = hostAppUserId;
+        handler.sdkToken = sdkToken;
+        handler.prepare();
+    }
+
+    /**
+     * Records the coordinates of the latest connection attempt on DeviceMessageHandler.
+     */
+    private void rememberCoordinates(double longitude, double latitude) {
+        DeviceMessageHandler messageHandler = DeviceMessageHandler.getInstance();
+        messageHandler.longitude = longitude;
+        messageHandler.latitude = latitude;
+    }
+
+    /**
+     * Joins the DeviceOrder code and each argument with commas and builds the byte sentence.
+     * Arguments are written in Java's default string form, the same as string concatenation.
+     */
+    private static byte[] buildOrder(String code, Object... args) {
+        StringBuilder sentence = new StringBuilder(code);
+        for (Object arg : args) {
+            sentence.append(',').append(arg);
+        }
+        return SentenceBuilder.build(sentence.toString());
+    }
+
+    /**
+     * Settings and queries prefer USB, so with both links up the command goes only over USB.
+     * With neither connected, nothing is sent and no error is reported.
+     */
+    private void sendToPreferredLink(byte[] order) {
         if (UsbAntennaConnector.getInstance().connected) {
             handler.usbConnector.write(order);
         } else if (BluetoothAntenna.getInstance().connected) {
@@ -580,14 +587,13 @@
     }
 
     /**
-     * 查询电量信息
-     */
-    public void queryBatteryInfo(ESBatteryQueryListener batteryQueryListener){
-        DeviceMessageHandler.getInstance().batteryQueryListener = batteryQueryListener;
-        byte[] order = SentenceBuilder.build(DeviceOrder.NRTK_055);
+     * Measurement commands go to every link that reports connected, so both when both are up.
+     */
+    private void sendToAllLinks(byte[] order) {
         if (UsbAntennaConnector.getInstance().connected) {
             handler.usbConnector.write(order);
-        } else if (BluetoothAntenna.getInstance().connected) {
+        }
+        if (BluetoothAntenna.getInstance().connected) {
             handler.bluetoothAntenna.write(order);
         }
     }
